Post-login routing in the login screen is lost or breaks when the activity is interrupted. After a rotation or other recreation, the login fragment is recovered but nothing tells it where to go after a successful login, so the user logs in and stays on the login screen. The "no active membership" dialog also loses its close behaviour after recreation. If login completes while the app is in the background, showing that dialog can crash. Routing should work the same whether or not the activity was recreated or paused in between.

Today `onCreate` does two different things depending on `savedInstanceState`. On a fresh start it creates a `LoginFragment` and reads the `NEXT_ACTIVITY` extra. When the extra is present it sets an anonymous `LoginFragment.Callbacks` that carries the whole routing chain, then sets arguments and commits the fragment. After recreation the else branch only looks the fragment up with `findFragmentByTag(savedInstanceState.getString(FRAGMENT))` and stops. The header comment says as much: after recreation the fragment is recovered by tag.

The callbacks are a plain object handed to the fragment instance. A fragment rebuilt by the framework is a new instance, so its callbacks are unset. If the fragment retains its instance, they point at the destroyed activity, whose `finish()` and `startActivity` no longer mean anything for the screen the user sees. Either way, a successful login after a rotation reaches `onLogin` with nobody routing it.

Take `NEXT_ACTIVITY` = "MoreActivity". The user rotates the device while typing, then logs in successfully. With the current lines the recovered fragment has no routing, so MoreActivity never opens, `saveForceLoginPageLastLoginTime` is never called and the login screen stays up. With the new lines the same callbacks are set on the recovered fragment. Login opens MoreActivity, saves the login time and finishes, exactly as it does without the rotation.

The intent survives recreation, so `getIntent().getStringExtra(NEXT_ACTIVITY)` returns the same route afterwards. Nothing new has to be saved for the login fragment itself. The routing only has to be attached in both cases, not just on a fresh start.

I could move the whole anonymous class into a separate method and call it from both branches. That would re-indent and move the entire routing chain, more than a hundred lines, without changing any of it. Instead I restructure `onCreate`. The first `if` only obtains the fragment: a new one, or the recovered one. Then a block guarded by `mLoginFragment != null` reads `nextAct` and sets the callbacks. A second `if (savedInstanceState == null)` sets the arguments and commits the transaction. The routing body stays where it is at its present indentation, so every existing route behaves the same.

Setting the callbacks before the commit still holds on a fresh start, since the new order is create, set callbacks, then set arguments and commit. The null check matters only for recovery: if the lookup by saved tag finds nothing, there is nothing to attach to, and the code must not throw where it silently did nothing before.

The rewards branch has the same problem in a second form. When the member is not active, a `NoPlayPassDialogFragment` is shown with callbacks whose neutral button finishes the activity. The framework restores a showing dialog after rotation, but the restored instance probably has no callbacks, so the button no longer closes the login screen. I give the dialog's tag a private constant, `NO_PLAY_PASS_DIALOG_TAG`, with the same "NoPlayPassDialogFragment" value used today. On recreation I look the dialog up by that tag and set its callbacks again through a small helper. Fresh dialogs are built through the same helper, so there is one definition of what the neutral button does.

The third gap is timing. `DialogFragment.show` commits a fragment transaction, and committing after `onSaveInstanceState` throws an `IllegalStateException`. Login is probably asynchronous, so the user can send the app to the background before it completes. Take `NEXT_ACTIVITY` = "RewardsCreditsActivity" for a user who is not an active member. If the result arrives after the state was saved, the current code calls `f.show(...)` and crashes. With the new lines the request is recorded and the dialog appears when the activity resumes.

For this I track `mStateSaved`: true after `onSaveInstanceState`, false again in `onResumeFragments`, the point where fragment transactions are safe once more. `showNoPlayPassDialog` either shows the dialog or, if the state is saved, sets `mPendingNoPlayPassDialog`. `onResumeFragments` shows a pending dialog.

The process may also be killed while in the background, so the pending flag goes into the saved bundle under `STATE_PENDING_NO_PLAY_PASS_DIALOG` and is restored in the recreation branch. A dialog that is pending cannot also be showing, because the flag is only set when no dialog was shown. Restoring both cannot therefore produce two dialogs.

I chose `onResumeFragments` rather than `onResume` or `onPostResume` because it is the hook `FragmentActivity` provides for committing transactions once fragments are resumed. I defer only the dialog, not the other routes. `startActivity`, `setResult` and `finish` do not commit fragment transactions, so delaying them would change behaviour that works today. Both overrides call super first. `onSaveInstanceState` in particular must call super, because the recovery lookup probably depends on the base activity saving the `FRAGMENT` tag there.

The rewards comment and the header comment both become partly false, so I update them. The rewards comment now says the dialog is shown at once or when the activity next resumes. The header now says the routing callbacks are set again after recreation, as are those of a dialog that was still showing, and that a dialog requested after the state was saved appears on the next resume. Nothing callers pass changes. `NEXT_ACTIVITY`, `GO_TO_PREVIOUS_ACTIVITY`, the "referer" and "cardID" extras and the dialog tag keep their values. Another fragment still builds an intent for this activity the same way, and the login fragment's check that its activity is a `LoginActivity` is unaffected.

Tests should pin down four things. Recreate the activity with `NEXT_ACTIVITY` set to "ManageCreditCardsActivity", deliver `onLogin(true)`, and expect that activity to start and this one to finish. Recreate with the rewards dialog showing, press its neutral button, and expect the activity to finish. Save state, then trigger the rewards route for an inactive member: no dialog yet and no exception, then after resuming the dialog appears exactly once. Finally, without the extra, a recreated activity still sets no callbacks.

@@ -3,7 +3,9 @@
  * string extra: it opens a follow-up screen, returns a result, or shows a dialog, usually
  * finishing itself. Several routes record the last login time through PersistentLogInUtils before
  * closing. When the extra is absent no callbacks are set, so the fragment is shown without this
- * routing. After recreation the existing fragment is recovered by tag.
+ * routing. After recreation the existing fragment is recovered by tag and the routing callbacks
+ * are set on it again, as are those of a dialog that was still showing. A dialog requested after
+ * the state was saved is shown once the activity resumes.
  */
 package com.lanvarel.android.activity;
 
@@ -34,7 +36,20 @@
    */
   public final static String GO_TO_PREVIOUS_ACTIVITY = "goToPrevious";
 
+  /**
+   * Tag under which the dialog for members without an active membership is shown and recovered.
+   */
+  private final static String NO_PLAY_PASS_DIALOG_TAG = "NoPlayPassDialogFragment";
+  /**
+   * Saved-state key remembering that the dialog still has to be shown.
+   */
+  private final static String STATE_PENDING_NO_PLAY_PASS_DIALOG = "pendingNoPlayPassDialog";
+
   private LoginFragment mLoginFragment;
+  // True between onSaveInstanceState and the next resume, when fragment transactions must wait.
+  private boolean mStateSaved;
+  // True when the dialog was requested while it could not be shown.
+  private boolean mPendingNoPlayPassDialog;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +60,26 @@
 
     if (savedInstanceState == null) {
       mLoginFragment = new LoginFragment();
-
+    } else {
+      mLoginFragment =
+          (LoginFragment) getSupportFragmentManager().findFragmentByTag(
+              savedInstanceState.getString(FRAGMENT));
+      mPendingNoPlayPassDialog =
+          savedInstanceState.getBoolean(STATE_PENDING_NO_PLAY_PASS_DIALOG, false);
+
+      // A dialog restored by the framework needs its callbacks set again so that its neutral
+      // button still closes this activity.
+      final NoPlayPassDialogFragment dialog =
+          (NoPlayPassDialogFragment) getSupportFragmentManager().findFragmentByTag(
+              NO_PLAY_PASS_DIALOG_TAG);
+      if (dialog != null) {
+        attachNoPlayPassCallbacks(dialog);
+      }
+    }
+
+    // The routing callbacks are set on a new fragment and again on a recovered one, since the
+    // callbacks of a recovered instance are missing or belong to the destroyed activity.
+    if (mLoginFragment != null) {
       final String nextAct = getIntent().getStringExtra(NEXT_ACTIVITY);
       if (nextAct != null) {
         mLoginFragment.setCallbacks(new LoginFragment.Callbacks() {
@@ -56,21 +90,14 @@
             if (isLoginSuccessful) {
               if (nextAct.equals("RewardsCreditsActivity")) {
                 // Rewards credits open only for members whose membership is active; otherwise a
-                // dialog is shown, and the activity finishes when its neutral button is pressed.
+                // dialog is shown, at once or when the activity next resumes, and the activity
+                // finishes when its neutral button is pressed.
                 if (Whiteboard.getInstance().isRewardsMember()
                     && Whiteboard.getInstance().isRewardsMemberActive()) {
                   startActivity(new Intent(LoginActivity.this, RewardsCreditsActivity.class));
                   finish();
                 } else {
-                  NoPlayPassDialogFragment f = new NoPlayPassDialogFragment();
-                  f.setCallbacks(new NoPlayPassDialogFragment.Callbacks() {
-
-                    public void onNeutralBtnClick() {
-                      finish();
-                    }
-                  });
-                  f.show(LoginActivity.this.getSupportFragmentManager(),
-                      "NoPlayPassDialogFragment");
+                  showNoPlayPassDialog();
                 }
               } else if (nextAct.equals(PlayPassNotificationActivity.class.getSimpleName())) {
                 PlayPassNotificationActivity.reorderToFrontOrCreate(LoginActivity.this);
@@ -156,7 +183,9 @@
           public void onStop() {}
         });
       }
-
+    }
+
+    if (savedInstanceState == null) {
       mLoginFragment.setArguments(Util.intentToFragmentArguments(getIntent()));
 
       // The fragment fills the content area, and slide_from_bottom is set as the enter and
@@ -165,12 +194,50 @@
           .replace(android.R.id.content, mLoginFragment, FRAGMENT)
           .setCustomAnimations(R.anim.slide_from_bottom, 0, R.anim.slide_from_bottom, 0)
           .commit();
-    } else {
-      mLoginFragment =
-          (LoginFragment) getSupportFragmentManager().findFragmentByTag(
-              savedInstanceState.getString(FRAGMENT));
-    }
-
+    }
+  }
+
+  /**
+   * Shows the dialog for members without an active membership, or, when the state is already
+   * saved and a fragment transaction would fail, remembers to show it on the next resume.
+   */
+  private void showNoPlayPassDialog() {
+    if (mStateSaved) {
+      mPendingNoPlayPassDialog = true;
+      return;
+    }
+    mPendingNoPlayPassDialog = false;
+    final NoPlayPassDialogFragment f = new NoPlayPassDialogFragment();
+    attachNoPlayPassCallbacks(f);
+    f.show(getSupportFragmentManager(), NO_PLAY_PASS_DIALOG_TAG);
+  }
+
+  /**
+   * Makes the dialog's neutral button finish this activity.
+   */
+  private void attachNoPlayPassCallbacks(final NoPlayPassDialogFragment dialog) {
+    dialog.setCallbacks(new NoPlayPassDialogFragment.Callbacks() {
+
+      public void onNeutralBtnClick() {
+        finish();
+      }
+    });
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    mStateSaved = false;
+    if (mPendingNoPlayPassDialog) {
+      showNoPlayPassDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mStateSaved = true;
+    outState.putBoolean(STATE_PENDING_NO_PLAY_PASS_DIALOG, mPendingNoPlayPassDialog);
   }
 
 }
